The settings click handler repeats the same "write the id, check the listener, check the widget, cast and save" sequence almost word for word in every branch. For the plain lists that have no upgrade gate (angle, columns count, name format, background, message type, sorting, name position, click action and visibility), and for the button-list and direct-id kinds, that sequence should exist once and be shared. Any later change to how a settings click is saved should then land in one place. Behaviour, the order of steps and the failure messages must stay exactly as they are. The gated lists are out of scope for this step.

Today, each branch of invoke that changes the widget ends with the same block. It calls setDataToCurrentWidgetAndRefresh with the item's id and reads editorSettingsView.listener, calling CommonUtils.throwUninitializedProperty("listener") and then throw null when it is unset. It then reads editorSettingsView.widget the same way with "widget", and finally casts the listener to WidgetEditorFragment and calls saveWidgetChanges. That block is about a dozen lines and appears in every list branch. Kind 8 repeats it after handleEvent, and kind 9 repeats it in a nested if/else form that does the same thing in the same order. Each branch carries its own copy of something that is a single idea: apply this id and save.

The repetition has a cost. The order of the steps matters. The id is written before the save, the visibility branch refreshes settingsTypesView between the write and the save, and the listener is checked before the widget. With a dozen copies, that order is kept only by convention. Suppose a maintainer wants to change how a click is persisted, for example to notify something before saving. They have to find every copy and keep them in step. Kind 9 shows how easily the copies drift in form, because its nested != null version already reads differently from its neighbours even though it behaves the same.

I want two small private static helpers at the end of the class. saveCurrentWidget(EditorSettingsView) holds the listener check, the widget check, the cast and the call to saveWidgetChanges, in that order and with the same messages. applyAndSave(EditorSettingsView, int, boolean) calls setDataToCurrentWidgetAndRefresh with the id. When its flag is true, it calls getBinding().settingsTypesView.refreshItems(), and then it delegates to saveCurrentWidget. Two helpers instead of one are needed because kinds 8 and 9 have to save without going through this class's normal apply step. Kind 8 never calls setDataToCurrentWidgetAndRefresh at all; it sets the button ids on the widget and notifies the pager adapter. Kind 9 calls setDataToCurrentWidgetAndRefresh with an Integer, not a plain id.

Kind 9 deserves care. selectedId is an Integer taken straight from obj, and it is passed to setDataToCurrentWidgetAndRefresh as it stands. If I routed it through applyAndSave with an int parameter, Java would unbox it at the call site. A null obj would then throw before the set call instead of wherever that method's own signature would make it throw. I do not want to depend on what the parameter type of setDataToCurrentWidgetAndRefresh is. So kind 9 keeps its direct set call untouched, and only its save block, the nested if/else, collapses into saveCurrentWidget(view). The order stays the same: listener first, then widget.

Kind 8 is similar. Inside the non-null pager adapter branch, after handleEvent(widgetEvent), it reads saveListener and widgetToSave and saves. That block becomes saveCurrentWidget(view). Everything before it stays as it is: the setButtonIds call with joinToString, the first read of view.listener used to reach widgetPagerAdapter, and the handleEvent call. The trailing throwUninitializedProperty("widgetPagerAdapter") path also stays, so button ids are still set and not saved when the pager adapter is missing. The comment there stays true.

For the ungated lists the tail becomes one call, for example applyAndSave(editorSettingsView, columnsConfig.getId(), false). The lookup above it stays in each branch because the item types differ. AngleSize, ColumnsCount, NameFormat, Background, MessageType, Sorting, Position, ClickAction and Visibility share no type I can rely on here for getId(). A generic lookup would need reflection or a lambda per branch, and that adds more than it removes. The adapter null checks also stay per branch because each reports a different property name.

The visibility branch is the one ungated list that refreshes the settings-types list between the write and the save. It becomes applyAndSave(editorSettingsView, visibilityState.getId(), true), and inside the helper the refresh sits exactly between the set call and the save. The comment above it, that the id is stored and the settings group is then refreshed as in kind 3, stays accurate. The boolean flag is a slightly blunt tool, but the alternative is a second helper that differs by one line. With only one caller passing true, a flag named refreshTypes is easy to read.

Kind 0 carries two explanatory comments inside its tail. One says the id is set before the save, so the save sees what the set wrote. The other says the listener is cast to WidgetEditorFragment and any other EditorListener fails with a ClassCastException. Both describe behaviour that now lives in the helpers, so I move them into the helpers' doc comments rather than leave them above a single call, where they would describe code that is no longer there.

I am deliberately leaving the gated branches alone in this step: kinds 1, 3, 4, 6, 7, 12 and 13. Their apply-and-save sits in the else arm of the upgrade gate. Kind 3 additionally splits on an id of -1 into the image pick and refreshes the settings-types list. Those branches can move onto applyAndSave later with no change to the helpers, since kind 3's else is exactly applyAndSave with true. I would rather keep this step to branches whose whole body is lookup plus apply. The scope then stays within what I set out to do, and the gate code is not reshuffled at the same time.

Here is an example with the columns-count list, kind 2. Say obj is position 3 and the item there has id 4. Today the branch unboxes 3, looks up the item, calls setDataToCurrentWidgetAndRefresh(4), reads the listener and the widget, and saves. Afterwards it unboxes 3, looks up the same item, and calls applyAndSave with 4 and false. That runs setDataToCurrentWidgetAndRefresh(4), skips the refresh and saves through the same checks, so the observable sequence is identical. If the lookup gives null, neither version calls anything past the null check.

A failure case is the visibility branch with the widget field unset but the listener set. Today it writes the id, refreshes settingsTypesView, reads the listener successfully, and then calls throwUninitializedProperty("widget"). Afterwards applyAndSave writes the id, refreshes, and calls saveCurrentWidget, which reads the listener successfully and then reports "widget". The same side effects happen before the same failure. For kind 9 with the listener unset, the set call still runs first, and then saveCurrentWidget reports "listener", as the current nested else does.

The helpers are private static, so nothing that constructs this handler sees a difference. The view builds instances with kinds 0, 2, 8, 9, 10 and 11, and another class casts them back to EditorSettingsClickHandler. The constructor, the kind and settingsView fields and the invoke signature are untouched, and kind 10 keeps its direct hand-off to onColorItemClick. The helpers read only what the branches already read: the view's listener, widget and getBinding(), plus setDataToCurrentWidgetAndRefresh and saveWidgetChanges. So they need no new imports; EditorListener, Widget and WidgetEditorFragment are already in use in the file.

A test should pin the ordering that was previously held only by repetition. For each ungated kind, setDataToCurrentWidgetAndRefresh should be called before saveWidgetChanges, and saveWidgetChanges should receive the view's widget. For the default kind, refreshItems should fall between those two calls. For the other ungated kinds, refreshItems should not be called. With the listener unset, each of these kinds should report "listener" after the set call. With only the widget unset, they should report "widget". Kind 8 with a null pager adapter should still leave the joined button ids on the widget and never call saveWidgetChanges. Kind 9 should pass its Integer to the set call unchanged.

The resulting invoke is noticeably shorter in the ungated branches, and the save path is described once, next to its documentation. The gated branches still carry their own copies. They show where the next step of this clean-up would go, and the helpers are ready for them.

@@ -68,23 +68,7 @@
                 // save.
                 com.ua.selvirex.contacthdwidgets.data.models.widget.AngleSize angleOption = (com.ua.selvirex.contacthdwidgets.data.models.widget.AngleSize) MapUtils.getOrNull(galleryAdapterBase.items, (Integer) obj);
                 if (angleOption != null) {
-                    // The id is set before the save below, so whatever this call writes into the
-                    // widget is part of what saveWidgetChanges receives.
-                    editorSettingsView.setDataToCurrentWidgetAndRefresh(angleOption.getId());
-                    // The listener is later cast to WidgetEditorFragment, so an EditorListener of
-                    // any other class would fail with a ClassCastException; each saving branch
-                    // relies on the same cast.
-                    EditorListener editorListener = editorSettingsView.listener;
-                    if (editorListener == null) {
-                        CommonUtils.throwUninitializedProperty("listener");
-                        throw null;
-                    }
-                    Widget widget = editorSettingsView.widget;
-                    if (widget == null) {
-                        CommonUtils.throwUninitializedProperty("widget");
-                        throw null;
-                    }
-                    ((WidgetEditorFragment) editorListener).saveWidgetChanges(widget);
+                    applyAndSave(editorSettingsView, angleOption.getId(), false);
                 }
                 return unit;
             }
@@ -133,18 +117,7 @@
                 }
                 com.ua.selvirex.contacthdwidgets.data.models.widget.ColumnsCount columnsConfig = (com.ua.selvirex.contacthdwidgets.data.models.widget.ColumnsCount) MapUtils.getOrNull(galleryAdapterBase.items, intValue);
                 if (columnsConfig != null) {
-                    editorSettingsView.setDataToCurrentWidgetAndRefresh(columnsConfig.getId());
-                    EditorListener editorListener = editorSettingsView.listener;
-                    if (editorListener == null) {
-                        CommonUtils.throwUninitializedProperty("listener");
-                        throw null;
-                    }
-                    Widget widget = editorSettingsView.widget;
-                    if (widget == null) {
-                        CommonUtils.throwUninitializedProperty("widget");
-                        throw null;
-                    }
-                    ((WidgetEditorFragment) editorListener).saveWidgetChanges(widget);
+                    applyAndSave(editorSettingsView, columnsConfig.getId(), false);
                 }
                 return unit;
             }
@@ -267,18 +240,7 @@
                 }
                 com.ua.selvirex.contacthdwidgets.data.models.widget.NameFormat nameFormat = (com.ua.selvirex.contacthdwidgets.data.models.widget.NameFormat) MapUtils.getOrNull(galleryAdapterBase.items, intValue);
                 if (nameFormat != null) {
-                    editorSettingsView.setDataToCurrentWidgetAndRefresh(nameFormat.getId());
-                    EditorListener editorListener = editorSettingsView.listener;
-                    if (editorListener == null) {
-                        CommonUtils.throwUninitializedProperty("listener");
-                        throw null;
-                    }
-                    Widget widget = editorSettingsView.widget;
-                    if (widget == null) {
-                        CommonUtils.throwUninitializedProperty("widget");
-                        throw null;
-                    }
-                    ((WidgetEditorFragment) editorListener).saveWidgetChanges(widget);
+                    applyAndSave(editorSettingsView, nameFormat.getId(), false);
                 }
                 return unit;
             }
@@ -370,18 +332,7 @@
                 WidgetPagerAdapter widgetPagerAdapter = ((WidgetEditorFragment) editorListener).widgetPagerAdapter;
                 if (widgetPagerAdapter != null) {
                     widgetPagerAdapter.handleEvent(widgetEvent);
-                    EditorListener saveListener = view.listener;
-                    if (saveListener == null) {
-                        CommonUtils.throwUninitializedProperty("listener");
-                        throw null;
-                    }
-                    Widget widgetToSave = view.widget;
-                    if (widgetToSave != null) {
-                        ((WidgetEditorFragment) saveListener).saveWidgetChanges(widgetToSave);
-                    } else {
-                        CommonUtils.throwUninitializedProperty("widget");
-                        throw null;
-                    }
+                    saveCurrentWidget(view);
                     return unit;
                 }
                 // Reached only when the pager adapter is null. The button ids are already set on
@@ -397,19 +348,7 @@
                 // The id goes straight into the current widget, and then the same
                 // listener-and-widget save follows as in the list branches.
                 view.setDataToCurrentWidgetAndRefresh(selectedId);
-                EditorListener editorListener = view.listener;
-                if (editorListener != null) {
-                    Widget widget = view.widget;
-                    if (widget != null) {
-                        ((WidgetEditorFragment) editorListener).saveWidgetChanges(widget);
-                    } else {
-                        CommonUtils.throwUninitializedProperty("widget");
-                        throw null;
-                    }
-                } else {
-                    CommonUtils.throwUninitializedProperty("listener");
-                    throw null;
-                }
+                saveCurrentWidget(view);
                 return unit;
             }
             case 10: {
@@ -428,18 +367,7 @@
                 }
                 com.ua.selvirex.contacthdwidgets.data.models.widget.Background backgroundOption = (com.ua.selvirex.contacthdwidgets.data.models.widget.Background) MapUtils.getOrNull(galleryAdapterBase.items, intValue);
                 if (backgroundOption != null) {
-                    editorSettingsView.setDataToCurrentWidgetAndRefresh(backgroundOption.getId());
-                    EditorListener editorListener = editorSettingsView.listener;
-                    if (editorListener == null) {
-                        CommonUtils.throwUninitializedProperty("listener");
-                        throw null;
-                    }
-                    Widget widget = editorSettingsView.widget;
-                    if (widget == null) {
-                        CommonUtils.throwUninitializedProperty("widget");
-                        throw null;
-                    }
-                    ((WidgetEditorFragment) editorListener).saveWidgetChanges(widget);
+                    applyAndSave(editorSettingsView, backgroundOption.getId(), false);
                 }
                 return unit;
             }
@@ -513,18 +441,7 @@
                 }
                 com.ua.selvirex.contacthdwidgets.data.models.widget.MessageType messageTypeOption = (com.ua.selvirex.contacthdwidgets.data.models.widget.MessageType) MapUtils.getOrNull(galleryAdapterBase.items, intValue);
                 if (messageTypeOption != null) {
-                    editorSettingsView.setDataToCurrentWidgetAndRefresh(messageTypeOption.getId());
-                    EditorListener editorListener = editorSettingsView.listener;
-                    if (editorListener == null) {
-                        CommonUtils.throwUninitializedProperty("listener");
-                        throw null;
-                    }
-                    Widget widget = editorSettingsView.widget;
-                    if (widget == null) {
-                        CommonUtils.throwUninitializedProperty("widget");
-                        throw null;
-                    }
-                    ((WidgetEditorFragment) editorListener).saveWidgetChanges(widget);
+                    applyAndSave(editorSettingsView, messageTypeOption.getId(), false);
                 }
                 return unit;
             }
@@ -538,18 +455,7 @@
                 }
                 com.ua.selvirex.contacthdwidgets.data.models.widget.Sorting sortingOption = (com.ua.selvirex.contacthdwidgets.data.models.widget.Sorting) MapUtils.getOrNull(galleryAdapterBase.items, intValue);
                 if (sortingOption != null) {
-                    editorSettingsView.setDataToCurrentWidgetAndRefresh(sortingOption.getId());
-                    EditorListener editorListener = editorSettingsView.listener;
-                    if (editorListener == null) {
-                        CommonUtils.throwUninitializedProperty("listener");
-                        throw null;
-                    }
-                    Widget widget = editorSettingsView.widget;
-                    if (widget == null) {
-                        CommonUtils.throwUninitializedProperty("widget");
-                        throw null;
-                    }
-                    ((WidgetEditorFragment) editorListener).saveWidgetChanges(widget);
+                    applyAndSave(editorSettingsView, sortingOption.getId(), false);
                 }
                 return unit;
             }
@@ -563,18 +469,7 @@
                 }
                 com.ua.selvirex.contacthdwidgets.data.models.widget.Position gravityConfig = (com.ua.selvirex.contacthdwidgets.data.models.widget.Position) MapUtils.getOrNull(galleryAdapterBase.items, intValue);
                 if (gravityConfig != null) {
-                    editorSettingsView.setDataToCurrentWidgetAndRefresh(gravityConfig.getId());
-                    EditorListener editorListener = editorSettingsView.listener;
-                    if (editorListener == null) {
-                        CommonUtils.throwUninitializedProperty("listener");
-                        throw null;
-                    }
-                    Widget widget = editorSettingsView.widget;
-                    if (widget == null) {
-                        CommonUtils.throwUninitializedProperty("widget");
-                        throw null;
-                    }
-                    ((WidgetEditorFragment) editorListener).saveWidgetChanges(widget);
+                    applyAndSave(editorSettingsView, gravityConfig.getId(), false);
                 }
                 return unit;
             }
@@ -588,18 +483,7 @@
                 }
                 com.ua.selvirex.contacthdwidgets.data.models.widget.ClickAction clickActionData = (com.ua.selvirex.contacthdwidgets.data.models.widget.ClickAction) MapUtils.getOrNull(galleryAdapterBase.items, intValue);
                 if (clickActionData != null) {
-                    editorSettingsView.setDataToCurrentWidgetAndRefresh(clickActionData.getId());
-                    EditorListener editorListener = editorSettingsView.listener;
-                    if (editorListener == null) {
-                        CommonUtils.throwUninitializedProperty("listener");
-                        throw null;
-                    }
-                    Widget widget = editorSettingsView.widget;
-                    if (widget == null) {
-                        CommonUtils.throwUninitializedProperty("widget");
-                        throw null;
-                    }
-                    ((WidgetEditorFragment) editorListener).saveWidgetChanges(widget);
+                    applyAndSave(editorSettingsView, clickActionData.getId(), false);
                 }
                 return unit;
             }
@@ -615,22 +499,44 @@
                 if (visibilityState != null) {
                     // The visibility's id is stored: 0 visible, 1 hidden. The settings group
                     // is then refreshed, as in kind 3.
-                    editorSettingsView.setDataToCurrentWidgetAndRefresh(visibilityState.getId());
-                    editorSettingsView.getBinding().settingsTypesView.refreshItems();
-                    EditorListener editorListener = editorSettingsView.listener;
-                    if (editorListener == null) {
-                        CommonUtils.throwUninitializedProperty("listener");
-                        throw null;
-                    }
-                    Widget widget = editorSettingsView.widget;
-                    if (widget == null) {
-                        CommonUtils.throwUninitializedProperty("widget");
-                        throw null;
-                    }
-                    ((WidgetEditorFragment) editorListener).saveWidgetChanges(widget);
+                    applyAndSave(editorSettingsView, visibilityState.getId(), true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Writes id into the current widget through setDataToCurrentWidgetAndRefresh, refreshes the
+     * settings-types list when refreshTypes is true, and then saves the widget. The id is set
+     * before the save, so whatever that call writes into the widget is part of what
+     * saveWidgetChanges receives.
+     */
+    private static void applyAndSave(EditorSettingsView editorSettingsView, int id, boolean refreshTypes) {
+        editorSettingsView.setDataToCurrentWidgetAndRefresh(id);
+        if (refreshTypes) {
+            editorSettingsView.getBinding().settingsTypesView.refreshItems();
+        }
+        saveCurrentWidget(editorSettingsView);
+    }
+
+    /**
+     * Hands the view's current widget to the listener's saveWidgetChanges. The listener is checked
+     * first and the widget second; an unset one is reported through throwUninitializedProperty.
+     * The listener is cast to WidgetEditorFragment, so an EditorListener of any other class fails
+     * with a ClassCastException.
+     */
+    private static void saveCurrentWidget(EditorSettingsView editorSettingsView) {
+        EditorListener editorListener = editorSettingsView.listener;
+        if (editorListener == null) {
+            CommonUtils.throwUninitializedProperty("listener");
+            throw null;
+        }
+        Widget widget = editorSettingsView.widget;
+        if (widget == null) {
+            CommonUtils.throwUninitializedProperty("widget");
+            throw null;
+        }
+        ((WidgetEditorFragment) editorListener).saveWidgetChanges(widget);
+    }
 }
